The group on a search-by-type beneficiary entry does not follow the naming of the values around it. The created date is `createdDate`, but the group uses the raw JSON spelling in the field and in both accessors. Code or tools that derive accessor names by the usual bean rule therefore find nothing for `groupName`. Callers should be able to read and set the group through `getGroupName` and `setGroupName`. The existing `getGroup_name` and `setGroup_name` must keep working on the same value but be marked deprecated, and the JSON key must stay `group_name`.

The group value is the odd one out in this entry. The field just above it is declared as `createdDate` and carries its JSON spelling, `created_date`, only in the `@SerializedName` annotation. The group field also has that annotation, with `group_name`, yet the Java field repeats the wire spelling. The accessors inherit it, so callers get `getGroup_name` and `setGroup_name` sitting between `getId` and `getMobile`, and between `setId` and `setMobile`.

I should be clear about what kind of defect this is. No value is lost or altered today: the getter returns the field and the setter assigns it. What is wrong is the property name the class presents. The standard bean rule takes the part after `get` and lowers its first letter, so `getCreatedDate` yields `createdDate`, while `getGroup_name` yields `group_name`. Anything that looks up `groupName`, whether a person typing by analogy or a property-based tool, does not find it.

A concrete entry shows it. Take a JSON object with `"group_name": "Family"` and `"created_date": "2020-01-05"`. Under the present lines, `getCreatedDate()` returns `2020-01-05` and `getGroup_name()` returns `Family`, but a call to `getGroupName()` does not compile, and a bean lookup for `groupName` comes back empty. With the new lines, `getGroupName()` returns `Family`, `getGroup_name()` still returns `Family`, and the created date reads as before.

The wire format must not move. Gson takes the key from `@SerializedName` when that annotation is present, and it does not consult the Java field name in that case. Because the annotation on this field says `group_name` explicitly, I can call the field `groupName` and an entry is still read from and written to the same key. That annotation is now the only thing that holds the key, so I want a short comment on the field saying where the value comes from.

The simplest alternative is to rename the accessors outright. I reject that because the two methods are public, and screens or adapters elsewhere in the program probably call them. Breaking their compilation to tidy a name is a poor trade. Keeping the old pair as aliases lets each caller move when it is convenient, and nothing has to change at the same moment as this class.

Another option is to leave the field and its accessors alone and only add a second pair beside them. That would make the new calls compile, but it would keep the wire spelling as the main form and give a reader no hint which pair to use. I prefer `groupName` as the real name, with the regular accessors in the places the old ones occupy now, and the old spellings clearly marked as the secondary route.

The aliases should hold no state and no logic of their own. There must be one field, because two fields for one value could drift apart, and Gson refuses a class that maps two fields to the same key. So `getGroup_name` calls `getGroupName`, and `setGroup_name` calls `setGroupName`. A value written through either setter is then seen through either getter, and mixed old and new callers on the same entry agree.

Edge cases follow directly from that. If the key is absent, the field stays null, and both getters return null, as the old one does now. An empty string comes through as an empty string. Passing null to either setter stores null. I am not adding any trimming or default text, since a caller may already tell a missing group from an empty one and the naming problem gives no reason to touch that.

One effect is visible to callers: the compiler will report deprecation for code that uses the old names. That is intended, since it is how the remaining uses get found. It becomes a nuisance only if the build treats such warnings as errors, which still has to be checked. I put both the annotation and the Javadoc tag on the aliases, so that the compiler and the documentation point at the same replacement.

A bean introspector will now see two properties, `groupName` and `group_name`, backed by one value. For the transition that is right, because any existing binding to the old property name keeps resolving. Gson's ordinary reflective mapping works on fields and not on getters, so the extra accessor pair does not produce a second key when an entry is serialised. Code that looks up the private field reflectively by its Java name would notice the change, but that is unlikely.

The comment at the top of the file needs to follow. It says the class has the fields of its searchbyname counterpart plus `group_name`, which would now name the JSON key and no longer the field. I want it to say `groupName`, state which key that is read from, and mention the aliases, so the two spellings do not look like two different pieces of data. The statement about Strings defaulting to null stays as it is in substance.

A test should pin the mapping first: parse an entry with `group_name` set to `Family` and check that both getters return it, then serialise the entry and check that the key is still `group_name` and that no `groupName` key appears. A second case should set a value through each setter in turn and read it through the other getter. A third should parse an entry without the key and expect null from both. Those three cover the renamed field, the aliases and the unchanged default.

@@ -1,7 +1,10 @@
 /*
  * Holds one beneficiary entry from a search by type, as Gson maps it from the JSON keys named in
- * @SerializedName. It has the same fields as the searchbyname BeneficiaryList plus group_name. All
- * fields are Strings and default to null when a key is missing.
+ * @SerializedName. It has the same fields as the searchbyname BeneficiaryList plus groupName, which
+ * is read from the group_name key. All fields are Strings and default to null when a key is missing.
+ *
+ * getGroupName and setGroupName are the accessors for the group. getGroup_name and setGroup_name are
+ * deprecated aliases that work on the same value.
  */
 package com.solrorio.antpay.model.searchbytypemodel;
 
@@ -38,16 +41,20 @@
     @SerializedName("created_date")
     @Expose
     private String createdDate;
+    /**
+     * Mapped from the group_name key. The annotation alone fixes the key, so it has to stay as it
+     * is even though the Java name differs.
+     */
     @SerializedName("group_name")
     @Expose
-    private String group_name;
+    private String groupName;
 
     public String getId() {
         return id;
     }
 
-    public String getGroup_name() {
-        return group_name;
+    public String getGroupName() {
+        return groupName;
     }
 
     public String getMobile() {
@@ -78,12 +85,22 @@
         return createdDate;
     }
 
+    /**
+     * Returns the same value as {@link #getGroupName()}.
+     *
+     * @deprecated use {@link #getGroupName()}, which is named like the other getters.
+     */
+    @Deprecated
+    public String getGroup_name() {
+        return getGroupName();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
-    public void setGroup_name(String group_name) {
-        this.group_name = group_name;
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
     }
 
     public void setMobile(String mobile) {
@@ -113,4 +130,14 @@
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    /**
+     * Sets the same value as {@link #setGroupName(String)}.
+     *
+     * @deprecated use {@link #setGroupName(String)}, which is named like the other setters.
+     */
+    @Deprecated
+    public void setGroup_name(String groupName) {
+        setGroupName(groupName);
+    }
 }
